InfoMovieDetailsFragment only shows a movie if setData happens to be called while its view exists. If the call comes earlier, the movie is dropped without any sign. If the view is later destroyed and created again, the new one comes up without the movie, and the interest and watch icons no longer match what a click reports. Make the fragment show the last movie it was given in every view it creates, with both icons matching their current state. An interest or watch change made after setData must never be undone by older movie data.

The fragment treats setData as a one-time write into whatever view exists at that moment. It reads activity, checks that it is neither destroyed nor finishing, takes the current view, and writes through mView?. calls. Nothing holds on to mMovieModel afterwards. If activity is null the whole body is skipped, and if only the view is null each mView?. call quietly does nothing. In both cases the caller gets no hint that the movie has not been shown.

The second half of the problem is in onViewCreated, which only attaches click handlers. A fragment can create its view more than once, for example when it returns from the back stack, while its fields survive. The new view then starts from the layout alone, because nobody fills it unless setData is called again.

The icons show the same gap more visibly. updateInterestIcon stores isMarkedInterest first and then looks for the image view, so with a null view the flag changes and the drawable does not. The click handler passes isMarkedInterest, so the user can see an unselected heart while the listener is told true. The existing comment admits this and makes another call the only remedy.

The parent fragment creates this one through newInstance, sets itself as the listener, hands over the model with setData, and calls the update methods when an interest or watch change succeeds. Asking the parent to time setData after view creation would push this fragment's lifecycle onto another class, and it would still not cover a view that is created a second time. The fragment knows exactly when it gets a view, so the fix belongs here and the public methods keep their signatures.

I therefore keep the model in a private currentMovie field and move the display work into a private showMovie, which reads that field and returns when it is null. setData stores the model and calls showMovie at once, so a call made while the view is present fills the views immediately, as it does now. onViewCreated calls showMovie as well, which covers both the first view after an early setData and every later view.

Simply calling setData again from onViewCreated with the kept model would be shorter, but it would be wrong. For a logged-in user, setData copies isInterested and isWatched from the model into the flags. Once the user has marked the movie, the kept model may still hold the old value, because updateInterestIcon changes only the fragment's flag. Replaying setData would then undo the user's action whenever the view is created again.

To avoid that, each flag gets a pending marker, isInterestPending and isWatchPending. setData sets both, and the update methods clear their own. loadPendingMarks reads a model value only while its marker is set, and it does so through the update method, which clears the marker. The markers are separate because a change of interest says nothing about the watch state: an early updateInterestIcon(true) must not stop isWatched from being loaded.

Take a logged-in user and a model with rating "PG" and isInterested true, passed to setData before the fragment is attached. Today activity is null, so the body is skipped, isMarkedInterest stays false, and the view created later has neither the rating nor the yellow heart. With the new code currentMovie holds the model and isInterestPending is true. When onViewCreated runs, showMovie writes "PG", and loadPendingMarks calls updateInterestIcon(true), which draws ic_heart_movie_detail_yellow.

Now take a model with isInterested false that is set while the view is present, followed by updateInterestIcon(true) and a new view. Today the flag is true, so a click reports true, but the new view shows whatever icon the layout starts with. With the new code onViewCreated draws the yellow heart from isMarkedInterest. showMovie then runs, finds isInterestPending already false, and leaves the flag at true even though the model still says false.

Drawing the icons has to be separate from storing the flags, because onViewCreated needs to redraw without claiming that a new value has arrived. That is why showInterestIcon and showWatchedIcon take no argument and read the fields. One consequence is that an unselected icon is now set explicitly to ic_heart_movie_detail or its watch counterpart in every new view. The layout probably starts with those same drawables, but that is worth confirming.

The login rule stays as it is: a null activity, user manager or flag counts as logged out, and the flags are left alone. In that case the pending markers stay set, so a later view created after login can still take the values from the model. This relies on mActivity being assigned before onViewCreated, probably during attach, which should be checked in BaseFragment. If it were assigned later, the texts would still appear but the marks would not load in that first view.

The check for a missing, destroyed or finishing activity moves into showMovie unchanged, so it also protects the call from onViewCreated. A skipped attempt is no longer final, since the model is kept and the next view tries again. One shift in timing is that any exception raised while a movie is being displayed can now surface from onViewCreated when setData came early, rather than being avoided because the work never ran.

Keeping the model costs one reference to data that the parent probably holds as well. I deliberately keep no views in fields, because they would outlive the destroyed hierarchy and would need clearing. The fields do not survive the process being killed, and saving the model to instance state would be a separate piece of work, since the listener would also have to be connected again.

Tests should call setData before the fragment is attached and then check the rating and both icons once the view exists. They should mark interest after setData, create the view again, and check that the heart stays yellow and a click still passes true. One case should call updateInterestIcon between an early setData and the first view, and expect the update to win while isWatched is still loaded. A logged-out case should confirm that the texts appear and both flags keep their earlier values.

@@ -1,7 +1,8 @@
 /*
  * Shows a movie's poster, name, genres, release date, duration and rating, plus interest, watch
- * and share icons. setListener must be called for the icons to report clicks, and setData fills
- * the views once the view exists. The interest and watch flags are shared between the click
+ * and share icons. setListener must be called for the icons to report clicks. setData may be called
+ * before the view exists, because the last movie is kept and shown in every view that is created
+ * afterwards. The interest and watch flags are shared between the click
  * handlers and the update methods. A click passes the flag's current value to the listener
  * unchanged. The listener can then call updateInterestIcon or updateWatchedIcon to store a new
  * value and redraw the icon.
@@ -27,11 +28,22 @@
      */
     private var listener: MainMovieDetailsFragment? = null
     /**
-     * Defaults to false and is only loaded from the model in setData when the user is logged in.
-     * Otherwise it keeps whatever the update methods last set.
+     * Defaults to false and is loaded from the model at most once per setData call, and only when
+     * the user is logged in. Otherwise it keeps whatever the update methods last set.
      */
     private var isMarkedInterest: Boolean = false
     private var isMarkedWatch: Boolean = false
+    /**
+     * The movie from the last setData call, kept so that each new view can be filled from it.
+     */
+    private var currentMovie: MovieDetailsModel? = null
+    /**
+     * True from setData until the matching flag is stored, either from the model or by an update
+     * method. Views created after that keep the stored flag instead of reading the model again,
+     * whose value may be older.
+     */
+    private var isInterestPending: Boolean = false
+    private var isWatchPending: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? = inflater.inflate(R.layout.fragment_info_movie_detail, container, false)
@@ -52,6 +64,12 @@
         requireView().findViewById<AppCompatImageView>(R.id.acimv_movie_share).setOnClickListener {
             listener?.onClickShare()
         }
+
+        // A new view knows nothing of earlier calls, so the icons and the movie are shown again
+        // from the fields.
+        showInterestIcon()
+        showWatchedIcon()
+        showMovie()
     }
 
     fun setListener(listener: MainMovieDetailsFragment) {
@@ -59,14 +77,22 @@
     }
 
     /**
-     * The flag is stored even when the view is null. Clicks then report the new value while the
-     * icon keeps its old drawable until this is called again with a view present.
+     * The flag is stored even when the view is null. The icon is then drawn from the flag as soon
+     * as a view is created.
      */
     fun updateInterestIcon(selected: Boolean) {
         this.isMarkedInterest = selected
+        isInterestPending = false
+        showInterestIcon()
+    }
+
+    /**
+     * Draws the icon from the stored flag without changing it. Does nothing when there is no view.
+     */
+    private fun showInterestIcon() {
         view?.findViewById<AppCompatImageView>(R.id.acimv_movie_interest)
                 ?.also { appCompatImageView ->
-                    if (selected) {
+                    if (isMarkedInterest) {
                         appCompatImageView.setImageResource(R.drawable.ic_heart_movie_detail_yellow)
                     } else {
                         appCompatImageView.setImageResource(R.drawable.ic_heart_movie_detail)
@@ -76,9 +102,14 @@
 
     fun updateWatchedIcon(selected: Boolean) {
         this.isMarkedWatch = selected
+        isWatchPending = false
+        showWatchedIcon()
+    }
+
+    private fun showWatchedIcon() {
         view?.findViewById<AppCompatImageView>(R.id.acimv_movie_watch)
                 ?.also { appCompatImageView ->
-                    if (selected) {
+                    if (isMarkedWatch) {
                         appCompatImageView.setImageResource(R.drawable.ic_watch_movie_detail_yellow)
                     } else {
                         appCompatImageView.setImageResource(R.drawable.ic_watch_movie_detail)
@@ -86,10 +117,27 @@
                 }
     }
 
+    /**
+     * Keeps the movie and shows it at once if the view exists. Otherwise it is shown when the next
+     * view is created. The interest and watch flags of the new movie replace the stored ones when
+     * the user is logged in.
+     */
     fun setData(mMovieModel: MovieDetailsModel) {
+        currentMovie = mMovieModel
+        isInterestPending = true
+        isWatchPending = true
+        showMovie()
+    }
+
+    /**
+     * Fills the current view from the kept movie. Called by setData and for every new view.
+     */
+    private fun showMovie() {
+        val mMovieModel = currentMovie ?: return
         val tempActivity = activity
         // Skips all view work while the host activity is missing, destroyed or finishing, so Glide
-        // is not started against an activity that is going away.
+        // is not started against an activity that is going away. The movie is kept, so the next
+        // view that is created tries again.
         if (tempActivity != null && !tempActivity.isDestroyed && !tempActivity.isFinishing) {
             val mView: View? = view
             mView?.findViewById<AppCompatImageView>(R.id.img_movie_poster)
@@ -131,16 +179,24 @@
 
             mView?.findViewById<AppCompatTextView>(R.id.tv_movie_details_rating)?.text = mMovieModel.rating
 
-            // A null activity, user manager or flag counts as logged out, leaving the icons and
-            // flags as they were.
-            val isLoggedIn = mActivity?.mUserManager?.mIsLoggedIn == true
-            if (isLoggedIn) {
-
-                isMarkedInterest = mMovieModel.isInterested
-                isMarkedWatch = mMovieModel.isWatched
-
-                updateInterestIcon(isMarkedInterest)
-                updateWatchedIcon(isMarkedWatch)
+            loadPendingMarks(mMovieModel)
+        }
+    }
+
+    /**
+     * Takes over the model's interest and watch values that no update method has replaced since
+     * setData. The update methods clear the pending markers, so each value is read only once.
+     */
+    private fun loadPendingMarks(mMovieModel: MovieDetailsModel) {
+        // A null activity, user manager or flag counts as logged out, leaving the icons and
+        // flags as they were. The values stay pending for the next view in that case.
+        val isLoggedIn = mActivity?.mUserManager?.mIsLoggedIn == true
+        if (isLoggedIn) {
+            if (isInterestPending) {
+                updateInterestIcon(mMovieModel.isInterested)
+            }
+            if (isWatchPending) {
+                updateWatchedIcon(mMovieModel.isWatched)
             }
         }
     }
